The gps value of a traffic query always carries every point handed to setStart, however many there are, so a long track makes a long query string. Callers who want a shorter request have to trim five parallel arrays themselves before each call. Let callers set a maximum number of points through setMaxPointCount, readable through getMaxPointCount, so that only the last points of the track are sent. It should not matter whether the limit is set before or after the points. Without a limit the query must stay exactly as it is today, and a limited list should never shrink to one point.

Today the full query writes the gps pair by appending mStartDesc as it stands. That text holds one entry for each sample given to setStart, in the form x,y,angle,speed,range, and nothing between the stored text and the query string looks at how many entries there are. The length of the gps value therefore grows in step with the arrays the caller passes in. A caller who wants less has only one way to get it, which is to cut all five arrays to the same length before calling setStart.

I want the limit to live in this class, because this is where the points text is held and rendered. Cutting from the front is the sensible direction: the end of the arrays is probably the most recent part of the track, and that is the part a traffic query is about. I infer that order from how a track is normally collected, so the comment on the setter speaks of the last points given to setStart and promises nothing about time.

The obvious alternative is to start the loop in setStart at a later index. It is shorter, but it makes the order of calls matter: a limit set after the points would silently do nothing until the next setStart. It would also throw samples away, so raising the limit later could not bring them back. I prefer to keep mStartDesc complete and choose its tail when the query is built. The cost is that all samples are still formatted, which is what happens now anyway.

Finding the tail is simple because every entry ends with a semicolon and the rounded numbers contain none. Walking back from the end with lastIndexOf, the semicolon numbered one more than the limit closes the last entry to be dropped, and everything after it is kept. If the search runs out first, the list is already within the limit and goes out whole. Each entry holds its own five values and does not build on the one before it, so a tail is still a well formed list and the key names do not change.

Take three samples that give 116,40,90,12,30;117,40,90,12,30;118,41,90,15,30; as the stored text. The present lines send all of it under gps. With a limit of 2 the backward search lands on the semicolons at indexes 47, 31 and 15, so the new lines send 117,40,90,12,30;118,41,90,15,30; with its closing semicolon intact. With a limit of 3 or 10 the search returns a negative index and the value is the same as today.

The awkward value is 1. The setStart comment asks for arrays at least two samples long, so a list with a single point is something this class does not produce at present, and I do not know how the server would take it. I raise 1 to 2 in the setter, and the getter then reports the limit really in force. Zero and negative values are stored as 0 and mean no limit. Since 0 is also what an untouched int field holds, existing callers get the same text as before. TrafficDogQueryImpl sets the request URL and checks for this type, and neither of those touches the limit.

Two comments need attention as well. The one on S_KEY_POINT_GPS says the key carries the points text from setStart, which is no longer the whole story once a limit applies. The one in clone counts an int among the fields, and there will be more than one. The conclusion there still holds, since an int is copied by value and a clone keeps its own limit.

A test should pin the three-sample case with limits of 0, 2, 3 and 10, and should set the limit once before setStart and once after it, expecting the same query both times. It should also check that 1 sends two points and reads back as 2, that a negative value reads back as 0, and that raising the limit after a query has been built restores the earlier points.

@@ -22,8 +22,8 @@
     public static final String S_KEY_UVID = "uvid";
 
     /**
-     * S_KEY_POINT_GPS carries the points text from setStart, and S_KEY_POINT_LIST_COMPRESS is sent
-     * with the fixed value 1.
+     * S_KEY_POINT_GPS carries the points text from setStart, cut to the last points when
+     * setMaxPointCount sets a limit, and S_KEY_POINT_LIST_COMPRESS is sent with the fixed value 1.
      */
     public static final String S_KEY_POINT_GPS = "gps";
     public static final String S_KEY_POINT_LIST_COMPRESS = "pointListCompress";
@@ -195,6 +195,19 @@
 	public void setLinkInfoType(int infoType) {
 		this.mLinkInfoType = infoType;
 	}	
+
+	public int getMaxPointCount() {
+		return mMaxPointCount;
+	}
+
+	/**
+	 * Limits the gps value to the last count points given to setStart. Zero or less means no
+	 * limit, which is the default. 1 is raised to 2, the shortest list that setStart accepts. The
+	 * limit may be set before or after setStart.
+	 */
+	public void setMaxPointCount(int count) {
+		this.mMaxPointCount = count <= 0 ? 0 : Math.max(count, 2);
+	}
 
 	public String getOtherInfo() {
 		return mOtherInfo;
@@ -312,7 +325,7 @@
 				sb.append("&");
 				sb.append(S_KEY_POINT_GPS);
 				sb.append("=");
-				sb.append(mStartDesc);
+				sb.append(getLimitedPoints());
 			}
 			if(!EmptyUtils.isEmpty(mStatusStaticStr)){
 				sb.append("&");
@@ -326,6 +339,32 @@
    
 		
 	private String mStartDesc;
+
+	/**
+	 * The most points sent under gps, counted from the end of mStartDesc; 0 means no limit.
+	 */
+	private int mMaxPointCount;
+
+	/**
+	 * Returns the part of mStartDesc to send. mStartDesc itself stays complete, so the limit can
+	 * still change afterwards. Only called when mStartDesc is not empty.
+	 */
+	private String getLimitedPoints() {
+		if (mMaxPointCount == 0) {
+			return mStartDesc;
+		}
+		// Every point ends with ";", so the one that closes the last dropped point is number
+		// mMaxPointCount + 1 from the end. If there is none, all points fit.
+		int cut = mStartDesc.length();
+		for (int i = 0; i <= mMaxPointCount; i++) {
+			cut = mStartDesc.lastIndexOf(';', cut - 1);
+			if (cut < 0) {
+				return mStartDesc;
+			}
+		}
+		return mStartDesc.substring(cut + 1);
+	}
+
     /**
      * Needs all five arrays to be non-null, at least two samples long and of equal length;
      * otherwise mStartDesc stays null. Each sample becomes x,y,angle,speed,range rounded by "%.0f"
@@ -364,7 +403,7 @@
 
 	@Override
 	public AbstractQueryParams clone() {
-		// The fields are Strings, an int and a boolean, so the copy from super.clone needs no
+		// The fields are Strings, ints and a boolean, so the copy from super.clone needs no
 		// deeper copying.
 		TrafficDogQueryParams copy = (TrafficDogQueryParams) super.clone();
 		return copy;
